Picking the cheapest package and finding its position in the list each work out the lowest price separately, so a later change to the price comparison could leave them disagreeing. Make both answers rest on one comparison, with results unchanged for every list, including an empty one.

getMinPricePackage walks the whole list, parses each getPackage_price with Integer.valueOf and keeps the index of the lowest, and its own comment says this is the same scan as getMinPricePackageIndex. The rule for what counts as cheapest is therefore written twice. The purchase confirmation dialog asks for both the package and the index, so if only one copy ever changed, say in how it treats ties, the two answers could point at different packages.

The index is the more basic answer, because the package follows from it with a single get. I therefore let getMinPricePackage ask getMinPricePackageIndex and turn -1 into null. Going the other way, by finding the package and then looking it up with indexOf, would lean on equality between packages and search the list again. The tail of the index method can shrink as well: minPriceIndex is either still -1 or was set to some i inside the loop, so the test against packages.size() can never fail, and both branches hand back the value the variable already holds. Returning it directly says the same thing.

With prices "300", "100", "100", the present scan moves from index 0 to 1, because 300 > 100, and stays there, because 100 > 100 is false; the second package comes back. Under the new lines the index method gives 1 and packages.get(1) is that same package. For an empty list the present code skips the loop and returns null; the new code receives -1 and returns null too. A price that is not a number still throws NumberFormatException from the parsing whenever it is compared, now from inside the index method.

Signatures stay as they are, so callers need no change. A test should pin down the tie case, the empty list, and that the returned package is the very element at the returned index. The comment about the repeated scan becomes false and has to be reworded.

@@ -153,27 +153,14 @@
                 minPriceIndex = i;
             }
         }
-        if (minPriceIndex != -1 && minPriceIndex < packages.size()){
-            return minPriceIndex;
-        }
-        return -1;
+        return minPriceIndex;
     }
 
     //取出套餐中最低价的那个套餐
     public static Courepackage getMinPricePackage(List<Courepackage> packages){
-        //先取出最低价的package
-        int minPriceIndex = -1;
-        // Same scan as getMinPricePackageIndex, but returns the package itself, or null for an
-        // empty list.
-        for (int i = 0; i < packages.size(); i++) {
-            if (minPriceIndex == -1 || Integer.valueOf(packages.get(minPriceIndex).getPackage_price()) > Integer.valueOf(packages.get(i).getPackage_price())){
-                minPriceIndex = i;
-            }
-        }
-        if (minPriceIndex != -1 && minPriceIndex < packages.size()){
-            return packages.get(minPriceIndex);
-        }
-        return null;
+        // The package at getMinPricePackageIndex, or null for an empty list.
+        int minPriceIndex = getMinPricePackageIndex(packages);
+        return minPriceIndex == -1 ? null : packages.get(minPriceIndex);
     }
 
     // 以标价比较，记下较低的标价，格式化为带￥的金额；列表为空时返回""
